The arc chalice's effects depend on the viewer's frame rate. Its particles are spawned on every rendered frame, so a fast machine gets a much denser ring, rising cloud and final burst than a slow one. The light rays also turn faster the more frames are drawn, and faster again when several chalices are in view. Make the effects follow game time, so every player sees the same spin speed and, from 20 frames per second up, the same density, with the burst going off once. Use today's look at 60 frames per second with one chalice as the reference.

Everything this renderer shows is paced by how often render is called. The first statement bumps ticker, the ray spin is computed from ticker, and the particle loops run inside the same call with no check on whether a tick has passed. A frame is not a unit of time, so two players standing at the same chalice see different effects, and one player sees them change whenever the frame rate does.

The rays show it most directly. The angle added to each ray's last rotation is progress times 90 degrees, with progress being ticker plus partialTicks over 200, so a full extra turn takes 800 calls. At 60 frames per second that is a little over 13 seconds; at 240 it is a little over 3. The registration builds this renderer through its constructor as the one renderer for the chalice's block entity type, so a single ticker serves them all, and two chalices on screen double the speed for both.

There is a smaller flaw in the same sum. partialTicks is the fraction of a game tick, but it is added to a count of frames. At 60 frames per second the sum goes 400.0, 401.33, 402.67 and then 403.0, so the step shrinks from 1.33 to 0.33 each time a tick rolls over. The rays therefore turn unevenly even at a constant frame rate. Once ticker holds game ticks, partialTicks is the right thing to add and the motion becomes smooth.

For the particles, the rising cloud adds four per frame while the timer is below 100, which is about 12 per tick at 60 frames per second and 48 at 240. The burst tests animationTimer == 499 on each frame, so if the timer moves once per tick, as it probably does, the whole loop of 400 candidates repeats for every frame drawn during that tick. That is three bursts at 60 frames per second and twelve at 240. The ring emits once per plate per frame in the same way.

The obvious place for particles on a tick schedule is the block entity's own tick, but that belongs to another class and I want this contained in the renderer, which already owns the look. So I keep the work in render and let it act only when game time has moved on. I read the time from the client's current level rather than from the chalice's, because outside the animation the present lines do not need the chalice to have a level, and I do not want to introduce that requirement.

One remembered time for the whole renderer is not enough: the first chalice drawn in a tick would use it up and the others would stay dark. The memory has to be per chalice, so I hold a small EffectClock for each block entity in a WeakHashMap. Weak keys mean a chalice that is broken or unloaded can be collected without any cleanup call, and the clock holds no reference back to its chalice that would defeat that. This relies on block entities comparing by identity, which they do unless the chalice overrides equals; that is worth a quick check.

Emitting once per tick with the current counts would cut the density to a third of what a 60 frames per second player sees, which would look like a regression. I therefore run three rounds per tick through one constant, ROUNDS_PER_TICK. The rising loop makes 12 particles, the burst tries 1200 candidates, and the ring is laid down three times. Those totals equal today's at 60 frames per second, and they no longer move with the display.

The three ring rounds can do better than land on one spot. While the circle speeds up, the angle is (timer − 150) over the larger of 10 and 350 − timer. At timer 339 that is 189 / 11, about 17.18 radians, and at 340 it is 19, so today the ring jumps about 1.8 radians between those ticks however many frames are drawn. If each round advances the timer by a third of a step, the intermediate angles are about 17.75 and 18.35, and the trail fills in. The radius formulas accept a fractional timer equally well.

That fraction must apply only while the chalice is animating. The collapse condition looks at the plate count, plateAdded and the timer, not at animating, so a chalice at rest with a leftover timer value could otherwise smear its ring over three positions. With animating false all three rounds use the plain timer and coincide. At timer 499 the last round uses about 499.67, which leaves a radius of roughly 0.002, still on the positive side of the centre.

The burst needs its own guard. Client game time can be corrected by the server, so it may change without the animation timer moving, or repeat a value as the timer advances. Relying on the tick check alone could then fire the burst twice or swallow it. I keep a flag in the clock that records whether the chalice was already at step 499 on the previous frame, and fire only on the change from no to yes. For the cloud and the ring, one extra or missing tick is invisible. For the same reason I compare times for inequality rather than order, so a backwards correction cannot silence a chalice until time catches up.

The rays get a fixed turn of 270 ticks, which is 13.5 seconds and close to the present 60 frames per second speed. ticker becomes the game time modulo that turn, so at 135 it gives a progress of 0.5 and an added 180 degrees. Wrapping at a full turn makes no visible jump, because 360 degrees brings each rotation back to where it began. It also keeps the number small, whereas a raw game time from an old world would lose its fraction in a float.

ticker is public, so I keep its name and type in case something else reads it. Its meaning does change, from an endless count of calls to a value between 0 and 269, and its comment has to say so. The header comment and the notes about per-frame counts need the same correction, otherwise they describe behaviour that is gone.

Some limits remain. Below 20 frames per second several ticks pass between frames and I emit only for the one that is drawn, so the effect thins out; catching up on skipped ticks would dump clumps of particles at once, which looks worse. A frame rate that low can still step over 499 and lose the burst, just as it can now. On the other hand, a paused game probably stops feeding particles altogether, since game time stands still while frames keep coming.

A test would pin down the counts: several render calls at one game time with the timer at 50 should add exactly 12 rising particles, and several calls at 499 should run one burst, even if game time shifts between them. Two chalices drawn in the same tick should each emit their full share. For the rays, two calls with the same game time and partialTicks should produce identical vertices no matter how many calls came before. By eye, I would compare a capped and an uncapped frame rate side by side.

@@ -1,9 +1,9 @@
 /*
  * Renders the effects of the arc chalice block entity each frame. While an item is present it
  * draws ten light rays around the block, each a centre vertex plus three fading tip vertices,
- * slowly spun by a counter. While animating it spawns rising particles in the added plate's colour
- * for the first 100 timer steps, and a pale burst inside a 3-block sphere at step 499. Every frame
- * each inserted plate emits a particle on a circle around the block; with 16 or more plates and a
+ * slowly spun by game time. While animating it spawns rising particles in the added plate's colour
+ * for the first 100 timer steps, and one pale burst inside a 3-block sphere at step 499. Every tick
+ * each inserted plate emits particles on a circle around the block; with 16 or more plates and a
  * plate added past step 150, the circle turns faster and shrinks to the centre.
  */
 package com.pixelmonmod.pixelmon.client.render.tileEntities;
@@ -17,7 +17,9 @@
 import com.pixelmonmod.pixelmon.client.render.PixelmonRendering;
 import com.pixelmonmod.pixelmon.enums.EnumPlate;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.client.Minecraft;
@@ -27,11 +29,30 @@
 
 public class RenderTileEntityArcChalice extends TileEntityRenderer<ArcChaliceTileEntity> {
 
+    /** Game ticks the light rays take for one extra full turn. */
+    private static final int RAY_TURN_TICKS = 270;
+
     /**
-     * Counts render calls, not game ticks, and is one counter shared by every chalice this
-     * renderer instance draws.
+     * Rounds of particles emitted per game tick, whatever the frame rate; three give the density
+     * of one round per frame at 60 frames per second.
+     */
+    private static final int ROUNDS_PER_TICK = 3;
+
+    /**
+     * Game time within the current ray turn, from 0 to RAY_TURN_TICKS - 1, refreshed by every
+     * render call.
      */
     public int ticker = 0;
+
+    /** Weak keys, so a chalice that is broken or unloaded drops out by itself. */
+    private final Map<ArcChaliceTileEntity, EffectClock> clocks = new WeakHashMap<>();
+
+    /** Remembers what has already been emitted for one chalice. */
+    private static class EffectClock {
+        // Never a real game time, so a chalice emits on the first frame it is drawn.
+        private long gameTime = Long.MIN_VALUE;
+        private boolean bursting = false;
+    }
 
     public RenderTileEntityArcChalice(BlockEntityRendererProvider.Context dispatcher) {
         super(dispatcher);
@@ -40,13 +61,13 @@
 
     @Override
     public void render(ArcChaliceTileEntity te, BlockState state, double x, double y, double z, float partialTicks, PoseStack matrix, MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
-        this.ticker++;
+        final long gameTime = Minecraft.getInstance().level.getGameTime();
+        this.ticker = (int) (gameTime % RAY_TURN_TICKS);
         if (te.itemThere) {
             VertexConsumer bufferbuilder = buffer.getBuffer(PixelmonRendering.getBellRenderType());
-            float progress = this.ticker + partialTicks;
-            // E.g. ticker 400 gives progress 2.0, adding 180 degrees to the last rotation; one
-            // extra full turn per 800 calls.
-            progress /= 200.0f;
+            // The part of a turn done so far; e.g. ticker 135 gives progress 0.5, adding 180
+            // degrees to the last rotation.
+            final float progress = (this.ticker + partialTicks) / RAY_TURN_TICKS;
             // A fixed seed gives the same ten directions, lengths and widths every frame, so the
             // rays stay put and only progress moves them.
             final Random random = new Random(432L);
@@ -64,7 +85,7 @@
                 matrix.mulPose(QuaternionHelper.fromEuler(random.nextFloat() * 360.0f, 0.0f, 0.0f, 1.0f));
                 matrix.mulPose(QuaternionHelper.fromEuler(random.nextFloat() * 360.0f, 1.0f, 0.0f, 0.0f));
                 matrix.mulPose(QuaternionHelper.fromEuler(random.nextFloat() * 360.0f, 0.0f, 1.0f, 0.0f));
-                matrix.mulPose(QuaternionHelper.fromEuler(random.nextFloat() * 360.0f + progress * 90.0f, 0.0f, 0.0f, 1.0f));
+                matrix.mulPose(QuaternionHelper.fromEuler(random.nextFloat() * 360.0f + progress * 360.0f, 0.0f, 0.0f, 1.0f));
                 // Six angles, then length, then width are drawn per ray; reordering these calls
                 // changes every ray.
                 final float rayLength = random.nextFloat() * 20.0f + 5.0f + 2000;
@@ -81,20 +102,28 @@
             ((MultiBufferSource.BufferSource)buffer).endBatch(PixelmonRendering.getBellRenderType());
             matrix.popPose();
         }
+        final EffectClock clock = this.clocks.computeIfAbsent(te, key -> new EffectClock());
+        final boolean newTick = clock.gameTime != gameTime;
+        clock.gameTime = gameTime;
+        // The burst follows the timer alone, since the server can correct the client's game time
+        // in the middle of step 499.
+        final boolean bursting = te.animating && te.animationTimer == 499;
+        final boolean newBurst = bursting && !clock.bursting;
+        clock.bursting = bursting;
         if (te.animating) {
             // plateAdded is used as an ordinal here, so it must be a valid index while animating.
             EnumPlate plate = EnumPlate.values()[te.plateAdded];
-            // Four particles per frame, within the central half block on x and z and 0.65 to 1.65
+            // Four particles per round, within the central half block on x and z and 0.65 to 1.65
             // above the base.
-            if (te.animationTimer < 100) {
-                for (int i = 0; i < 4; i++) {
+            if (newTick && te.animationTimer < 100) {
+                for (int i = 0; i < 4 * ROUNDS_PER_TICK; i++) {
                     Minecraft.getInstance().particleEngine.add(new ParticleArcanery(te.getBlockPos().getX() + 0.25 + te.getLevel().random.nextDouble() / 2, te.getBlockPos().getY() + te.getLevel().random.nextDouble() + 0.65, te.getBlockPos().getZ() + 0.25 + te.getLevel().random.nextDouble() / 2, 0, 0, 0, (new SmallRising(plate.getRed() / 255F, plate.getGreen() / 255F, plate.getBlue() / 255F, 0.4F))));
                 }
-            } else if (te.animationTimer == 499) {
-                // 400 candidates in a 6-block cube, x and z spanning ±3 around the centre and y
-                // from 1 below to 5 above the point one block up; only those within 3 blocks of
-                // that point are spawned.
-                for (int i = 0; i < 400; i++) {
+            } else if (newBurst) {
+                // 400 candidates per round in a 6-block cube, x and z spanning ±3 around the centre
+                // and y from 1 below to 5 above the point one block up; only those within 3 blocks
+                // of that point are spawned.
+                for (int i = 0; i < 400 * ROUNDS_PER_TICK; i++) {
                     double originX = te.getBlockPos().getX() + 0.5;
                     double originY = te.getBlockPos().getY() + 1;
                     double originZ = te.getBlockPos().getZ() + 0.5;
@@ -108,22 +137,39 @@
                 }
             }
         }
+        if (newTick) {
+            for (int round = 0; round < ROUNDS_PER_TICK; round++) {
+                // Rounds of a running animation fall between timer steps, so a fast circle leaves
+                // an even trail; at rest they all share one position.
+                final float fraction = te.animating ? round / (float) ROUNDS_PER_TICK : 0f;
+                this.spawnPlateCircle(te, te.animationTimer + fraction);
+            }
+        }
+    }
+
+    /**
+     * Emits one particle for each plate on the circle, placed for the given animation timer, which
+     * may lie between two whole steps.
+     */
+    private void spawnPlateCircle(ArcChaliceTileEntity te, float timer) {
+        final boolean collapsing = te.platesIn.size() >= 16 && te.plateAdded != -1 && timer > 150;
         float theta = 0;
-        if (te.platesIn.size() >= 16 && te.plateAdded != -1 && te.animationTimer > 150) {
+        if (collapsing) {
             // Spin speeds up as the timer nears 350, with the divisor held at 10 or more: timer
             // 250 gives 1 radian, 340 gives 19.
-            theta = (te.animationTimer - 150f) / Math.max(10f, 350f - te.animationTimer);
+            theta = (timer - 150f) / Math.max(10f, 350f - timer);
         }
         for (EnumPlate p : EnumPlate.values()) {
-            if (te.platesIn.contains(p.ordinal()) || (te.animating && te.plateAdded == p.ordinal() && te.animationTimer > 80)) {
+            final boolean arriving = te.animating && te.plateAdded == p.ordinal() && timer > 80;
+            if (te.platesIn.contains(p.ordinal()) || arriving) {
                 double radius = 2;
                 // Grows from 0 to 2 over timer 80 to 100; e.g. 90 gives radius 1.
-                if (te.animating && te.plateAdded == p.ordinal() && te.animationTimer > 80 && te.animationTimer < 100) {
-                    radius = (te.animationTimer - 80) / 20D * 2;
+                if (arriving && timer < 100) {
+                    radius = (timer - 80) / 20D * 2;
                 }
-                if (te.platesIn.size() >= 16 && te.plateAdded != -1 && te.animationTimer > 150) {
+                if (collapsing) {
                     // Shrinks from 2 at timer 150 to 0 at 500; e.g. 325 gives 1.
-                    radius = 2 - (te.animationTimer - 150f) / 350f * 2;
+                    radius = 2 - (timer - 150f) / 350f * 2;
                 }
                 double offsetX = radius * Math.cos(theta);
                 double offsetZ = radius * Math.sin(theta);
